On the prescription detail screen, the bottom button decides what a tap does by reading its own label. Rewording "作废处方" in one spot would silently turn voiding into prescribing again. The label, the banner text and the banner colour are also each worked out by separate checks on ordState and auditState, so they can drift apart.

I want the card's state settled in one place, with label, banner, colour and tap all following from it. Starting a new prescription should also be separate from the rights check. All texts, colours and outcomes must stay as they are.

The success callback in loadData works out what the card looks like and leaves the result in the views. It writes either "作废处方" or "再次开方" into btn_submit, and the click listener later compares btn_submit.text with "作废处方" to choose between initDeleteDialog and getPrescriptionAuth. The widget's text therefore serves as the screen's memory of the card's state, and the two places only work together while both spell the label identically.

That link is fragile because nothing checks it. Suppose somebody rewords the label to "作废该处方" in loadData and misses the listener. A tap on a card awaiting audit then fails the comparison, falls into the else branch, finds info non-null and starts the prescribing rights check. A doctor who wants to void a card may end up on the advice screen with a new prescription, and the compiler has no reason to complain.

The same callback also spreads one decision over several conditions. It first tests whether ordState is "6". Otherwise it tests auditState against 2 for the label, runs one when for the banner text and runs another when for the background colour. Someone who introduces a further audit state has to keep three expressions in agreement, and the listener adds a fourth dependency through the label.

I want one function from the card to a state, with everything else read off that state. A private enum, CardState, holds the banner text, the colour resource and the action. A second small enum, CardAction, holds the label and stands for what the button does. An exhaustive mapping from the card to CardState replaces the scattered checks, and the label becomes something the screen shows and never reads back.

A shared constant for the label would be the smallest repair. It removes the spelling risk, but the behaviour of the button still hangs on what a TextView currently displays, and the three conditions on auditState stay apart. A boolean field set beside the label is another option, but it has to be kept in step with info on every load. I prefer to derive the state from info at the moment of the tap, because then there is no second field that can go stale.

The order of the checks matters, because an ordState of "6" overrides the audit result today. Take a card with ordState "6" and auditState 0. The present code takes the first branch and shows "再次开方", "处方已作废" and color_FF6933. In the new mapping the ordState test comes first, so the card becomes VOIDED and carries the same three values. If auditState were tested first, the card would read "药师审核中" and offer voiding again, which would be wrong.

The rejected state is the only one whose banner depends on more than the state. With auditState 2 and a null downReason, the present text is "药师审核未通过 " followed by a line break and "原因：" with nothing after it. I keep the fixed part in the enum and append the reason in bindCardState, including the space before the line break. A card with the reason "剂量有误" still shows that reason on the second line, and the button still reads "再次开方".

Values outside 0, 1 and 2 need a state of their own. Today a null auditState with an ordState other than "6" gives the label "作废处方", an empty banner and color_FF6933. This is easy to lose when the conditions are merged, since the label follows the cards that can be voided while the colour follows the rejected ones. UNKNOWN reproduces exactly that combination, so an unexpected value from the server looks and behaves as it does now.

A response without data also has to keep working. In that case info becomes null, layout_button is hidden because isCloseInquiryOrd is not "1", and the callback carries on binding. CardState.of therefore accepts a null card and answers UNKNOWN, which gives the same label, banner and colour as before. The listener returns early when info is null. The only case where that differs in principle is a null response whose label reads "作废处方", and there the action bar is hidden, so the button is probably out of reach.

The listener then takes the loaded card, asks for its state and passes the card on to the chosen action. I pass the card as a parameter instead of letting each step reach for info again, so the confirm dialog, the cancel request and the rights check all act on the card whose state chose them. cancelPreCard keeps its order of preference: the preCardOrdId from the launch extra, then the id on the card, then an empty string.

The other half of the awkwardness is in getPrescriptionAuth, where everything that prescribing again means sits two conditions deep inside the response callback, and initNoPrescriptionDialog is called from two branches. I reduce the callback to one question, whether the comma-separated rights contain PrescriptionAuthEnum.WM.type. A null prescriptionAuth gives an empty list, and an empty string gives one empty entry. Neither matches, assuming the type itself is not empty, as is probably the case. Both therefore still lead to the dialog.

Building the new prescription moves into prescribeAgain. The present code walks the drugs twice, first to clear the old order ids and then to set operType to ADD. Both walks cover the same objects, because ordWmResDto is assigned to the DoctorAdviseDetail without copying, so one walk is enough. For a card with two groups of 2 and 3 drugs, all 5 drugs end up with null order ids and operType ADD either way.

I keep the stricter access of the second walk, and I read prodSourceHosId from the first group before it. A card with an empty group list therefore still fails at get(0), as it does today. What the advice screen should receive for such a card is a separate question, and I would rather not answer it quietly inside a restructuring. The inquiry list and the chat message both open this screen through launch with the two ids, and I leave launch as it is.

A test should pin the mapping from card to screen: ordState "6" with auditState 0, then auditState 0, 1, 2 and null with another ordState, checking label, banner and the outcome of a tap for each, with the action bar shown. One further test is worth having: change the text of btn_submit after loading a pending card and tap it. The present listener starts the rights check there, while the new one still opens the void dialog.

@@ -3,11 +3,11 @@
  * diagnosis, doctor and pharmacist stamps and Western-drug list, and lets the doctor either void
  * the card or start a new prescription from it. launch puts the ids into extras, and initView
  * shows the loading state and calls loadData, which stores the response in info and binds every
- * view. The bottom button's label is the switch between the two actions. loadData writes "作废处方"
- * (void) or "再次开方" (prescribe again), and initListener compares against the same text. Voiding
- * goes through a confirm dialog to cancelPreCard and then reloads; prescribing again checks rights
- * in getPrescriptionAuth, builds a DoctorAdviseDetail from info, opens DoctorAdviseActivity and
- * finishes.
+ * view. CardState turns the card's ordState and auditState into one state, and that state decides
+ * the banner, the button's label and what a tap on the button does: void the card or prescribe
+ * again from it. Voiding goes through a confirm dialog to cancelPreCard and then reloads;
+ * prescribing again checks rights in getPrescriptionAuth, and prescribeAgain then builds a
+ * DoctorAdviseDetail from the card, opens DoctorAdviseActivity and finishes.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -58,8 +58,8 @@
     private val inquiryOrdId: String? by lazy { intent.getStringExtra("inquiryOrdId") }
     private val preCardOrdId: String? by lazy { intent.getStringExtra("preCardOrdId") }
     /**
-     * Stays null until the first successful load; each later successful load replaces it, and both
-     * click paths read it.
+     * Stays null until the first successful load; each later successful load replaces it. A tap on
+     * the button takes the card from here and passes it on to the chosen action.
      */
     private var info: DoctorAdviseDetailBean? = null
 
@@ -92,34 +92,7 @@
             // The action bar shows only when isCloseInquiryOrd is exactly the string "1"; any
             // other value, including null, hides it.
             layout_button.visibility = if (info?.isCloseInquiryOrd == "1") View.VISIBLE else View.GONE
-            // An ordState of "6" overrides auditState: the button offers prescribing again and the
-            // banner reads voided on a color_FF6933 background.
-            if (info?.ordMobilePreCard?.ordState == "6") {
-                btn_submit.text = "再次开方"
-                layout_prescription_state.text = "处方已作废"
-                layout_prescription_state.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF6933))
-            } else {
-                // Voiding is offered for every auditState except 2, including null. For example,
-                // auditState 0 gives "作废处方" and the banner "药师审核中" on color_38C4C7.
-                btn_submit.text = if (info?.auditState != 2) "作废处方" else "再次开方"
-                layout_prescription_state.text = when (info?.auditState) {
-                    0 -> "药师审核中"
-                    1 -> "药师审核通过"
-                    // On rejection the reason goes on a second line, and it is left blank when
-                    // downReason is null.
-                    2 -> "药师审核未通过 \n原因：${info?.downReason ?: ""}"
-                    else -> ""
-                }
-                // Any auditState other than 0 or 1, including null, gets color_FF6933, even though
-                // its text is then empty.
-                layout_prescription_state.setBackgroundColor(
-                    when (info?.auditState) {
-                        0 -> ContextCompat.getColor(this, R.color.color_38C4C7)
-                        1 -> ContextCompat.getColor(this, R.color.color_29CC96)
-                        else -> ContextCompat.getColor(this, R.color.color_FF6933)
-                    }
-                )
-            }
+            bindCardState(info)
             img_prescription_type.setImageResource(
                 if ((info?.usrUserReqDto?.year ?: "0").toInt() < 14) {
                     R.mipmap.ic_prescription_child
@@ -203,16 +176,27 @@
         })
     }
 
+    /**
+     * Writes the button label, the banner text and the banner background from the card's state.
+     */
+    private fun bindCardState(card: DoctorAdviseDetailBean?) {
+        val state = CardState.of(card)
+        btn_submit.text = state.action.label
+        // On rejection the reason goes on a second line, and it is left blank when downReason is
+        // null.
+        layout_prescription_state.text =
+            if (state == CardState.REJECTED) "${state.banner} \n原因：${card?.downReason ?: ""}" else state.banner
+        layout_prescription_state.setBackgroundColor(ContextCompat.getColor(this, state.colorRes))
+    }
+
     override fun initListener() {
         btn_submit.setOnClickListener {
-            // The branch depends on the exact label set in loadData. Before any load, the layout's
-            // own label leads to the second branch, which does nothing while info is null.
-            if (btn_submit.text.toString() == "作废处方") {
-                initDeleteDialog()
-            } else {
-                if (info != null) {
-                    getPrescriptionAuth()
-                }
+            // There is nothing to act on until a card has loaded. After that the tap follows the
+            // card's state, never the text on the button.
+            val card = info ?: return@setOnClickListener
+            when (CardState.of(card).action) {
+                CardAction.VOID -> initDeleteDialog(card)
+                CardAction.PRESCRIBE_AGAIN -> getPrescriptionAuth(card)
             }
         }
     }
@@ -222,77 +206,73 @@
      * ids. An empty result, or one lacking the Western-medicine type, shows the no-permission
      * dialog instead of navigating.
      */
-    private fun getPrescriptionAuth() {
+    private fun getPrescriptionAuth(card: DoctorAdviseDetailBean) {
         ApiManager.apiService.getPrescriptionAuth(
-            (info?.ordMobileDiagnosisDto?.brandId ?: ""),
+            (card.ordMobileDiagnosisDto?.brandId ?: ""),
             (GlobalParam.userInfo?.id.toString()),
-            (info?.ordMobileDiagnosisDto?.leadId ?: "")
+            (card.ordMobileDiagnosisDto?.leadId ?: "")
         ).subscribeOnMain(this, onSuccess = {
-            if (it.data?.prescriptionAuth.isNullOrEmpty()) {
+            // The string is split on commas as is, so an entry matches only if it equals
+            // PrescriptionAuthEnum.WM.type exactly.
+            val rights = it.data?.prescriptionAuth?.split(",").orEmpty()
+            if (rights.contains(PrescriptionAuthEnum.WM.type)) {
+                prescribeAgain(card)
+            } else {
                 initNoPrescriptionDialog()
-            } else {
-                // The string is split on commas as is, so an entry matches only if it equals
-                // PrescriptionAuthEnum.WM.type exactly.
-                val prescription = it.data?.prescriptionAuth?.split(",")
-                if (prescription?.contains(PrescriptionAuthEnum.WM.type) == true) {
-                    // diagnosisDto is the same object held in info, so these assignments change
-                    // the loaded data itself. mSelf is "1" only when the lead id equals the
-                    // current user's id.
-                    val diagnosisDto = info?.ordMobileDiagnosisDto
-                    diagnosisDto?.age = info?.usrUserReqDto?.age ?: ""
-                    diagnosisDto?.doctorId = (GlobalParam.userInfo?.id.toString())
-                    diagnosisDto?.mSelf = if (diagnosisDto?.leadId == GlobalParam.userInfo?.id.toString()) "1" else "0"
-                    // Rights come from MyApplication, not from the response just checked.
-                    diagnosisDto?.prescriptionAuth = MyApplication.prescriptionAuth
-
-                    val ordWmResDto = info?.ordWmResDto
-                    val doctorAdviceDetail = DoctorAdviseDetail()
-                    doctorAdviceDetail.adviseType = Constant.SubjectType.WM
-                    doctorAdviceDetail.ordMobileDiagnosisDto = diagnosisDto
-                    doctorAdviceDetail.ordWmResDto = ordWmResDto
-
-                    // Clears the old order ids on every group and drug, again on info's own
-                    // objects, so the copy handed on has no ties to the existing order.
-                    ordWmResDto?.ordWmFeeResDtoList?.forEach { wm ->
-                        wm.prescriptionOrdId = null
-                        wm.wmList?.forEach { prod ->
-                            prod.feeDetailOrdId = null
-                            prod.prescriptionOrdId = null
-                        }
-                    }
-
-                    // The source hospital is taken from the first fee group only.
-                    val prodSourceHosId = ordWmResDto?.ordWmFeeResDtoList?.get(0)?.prodSourceHosId
-
-                    // Every drug is marked ADD, so the advice screen receives all of them as new
-                    // entries.
-                    doctorAdviceDetail.ordWmResDto.ordWmFeeResDtoList.forEach { wm ->
-                        wm.wmList!!.forEach { prod ->
-                            prod.operType = Constant.Type.ADD
-                        }
-                    }
-
-                    DoctorAdviseActivity.launch(
-                        context = this,
-                        info = AdviseInfo(
-                            brandId = info?.usrUserReqDto?.brandId ?: "",
-                            userId = info?.usrUserReqDto?.userId ?: "",
-                            targetId = info?.usrUserReqDto?.targetId ?: "",
-                            inquiryOrdId = inquiryOrdId,
-                            prodSourceHosId = prodSourceHosId
-                        ),
-                        adviseData = doctorAdviceDetail
-                    )
-                    // The detail screen closes once the advice screen starts; its info has already
-                    // been changed above.
-                    finish()
-                } else {
-                    initNoPrescriptionDialog()
-                }
             }
         }, onError = {
             CustomToast(this, it).show()
         })
+    }
+
+    /**
+     * Starts a new prescription from the card: hands its diagnosis and drugs to
+     * DoctorAdviseActivity and closes this screen. Called only after the rights check has passed.
+     */
+    private fun prescribeAgain(card: DoctorAdviseDetailBean) {
+        // diagnosisDto and ordWmResDto are the card's own objects, so the assignments below change
+        // the loaded data itself. mSelf is "1" only when the lead id equals the current user's id.
+        val diagnosisDto = card.ordMobileDiagnosisDto
+        diagnosisDto?.age = card.usrUserReqDto?.age ?: ""
+        diagnosisDto?.doctorId = (GlobalParam.userInfo?.id.toString())
+        diagnosisDto?.mSelf = if (diagnosisDto?.leadId == GlobalParam.userInfo?.id.toString()) "1" else "0"
+        // Rights come from MyApplication, not from the response just checked.
+        diagnosisDto?.prescriptionAuth = MyApplication.prescriptionAuth
+
+        val ordWmResDto = card.ordWmResDto
+        // The source hospital is taken from the first fee group only.
+        val prodSourceHosId = ordWmResDto?.ordWmFeeResDtoList?.get(0)?.prodSourceHosId
+
+        val doctorAdviceDetail = DoctorAdviseDetail()
+        doctorAdviceDetail.adviseType = Constant.SubjectType.WM
+        doctorAdviceDetail.ordMobileDiagnosisDto = diagnosisDto
+        doctorAdviceDetail.ordWmResDto = ordWmResDto
+
+        // Clears the old order ids, so the new prescription has no ties to the existing order, and
+        // marks every drug ADD, so the advice screen receives all of them as new entries.
+        doctorAdviceDetail.ordWmResDto.ordWmFeeResDtoList.forEach { wm ->
+            wm.prescriptionOrdId = null
+            wm.wmList!!.forEach { prod ->
+                prod.feeDetailOrdId = null
+                prod.prescriptionOrdId = null
+                prod.operType = Constant.Type.ADD
+            }
+        }
+
+        DoctorAdviseActivity.launch(
+            context = this,
+            info = AdviseInfo(
+                brandId = card.usrUserReqDto?.brandId ?: "",
+                userId = card.usrUserReqDto?.userId ?: "",
+                targetId = card.usrUserReqDto?.targetId ?: "",
+                inquiryOrdId = inquiryOrdId,
+                prodSourceHosId = prodSourceHosId
+            ),
+            adviseData = doctorAdviceDetail
+        )
+        // The detail screen closes once the advice screen starts; its card has already been
+        // changed above.
+        finish()
     }
 
     private fun initNoPrescriptionDialog() {
@@ -310,13 +290,13 @@
     /**
      * Confirming dismisses the dialog and calls cancelPreCard; cancelling only dismisses it.
      */
-    private fun initDeleteDialog() {
+    private fun initDeleteDialog(card: DoctorAdviseDetailBean) {
         val builder = MessageDialog.Builder(this)
         builder.setMessage("作废处方")
         builder.setCommit("作废", object : MessageDialog.OnClickListener {
             override fun onClick(builder: MessageDialog.Builder?) {
                 builder!!.dismiss()
-                cancelPreCard()
+                cancelPreCard(card)
             }
         })
         builder.setCancel("取消", object : MessageDialog.OnClickListener {
@@ -327,10 +307,10 @@
         builder.show()
     }
 
-    private fun cancelPreCard() {
+    private fun cancelPreCard(card: DoctorAdviseDetailBean) {
         // Uses the launch extra first, then the loaded card's id, then an empty string. On
         // success, loadData runs again, so the banner and button show the new state.
-        ApiManager.apiService.cancelPreCard(preCardOrdId ?: info?.ordMobilePreCard?.preCardOrdId ?: "").subscribeOnMain(this, onSuccess = {
+        ApiManager.apiService.cancelPreCard(preCardOrdId ?: card.ordMobilePreCard?.preCardOrdId ?: "").subscribeOnMain(this, onSuccess = {
             loadData()
         }, onError = {
             CustomToast(this, it).show()
@@ -341,6 +321,47 @@
      * A plain holder; onBindViewHolder looks up each child view with findViewById on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What the bottom button does. The label is only shown; nothing reads it back.
+     */
+    private enum class CardAction(val label: String) {
+        VOID("作废处方"),
+        PRESCRIBE_AGAIN("再次开方")
+    }
+
+    /**
+     * The state of a card, with the banner, the banner background and the button action that
+     * belong to it.
+     */
+    private enum class CardState(val banner: String, val colorRes: Int, val action: CardAction) {
+        VOIDED("处方已作废", R.color.color_FF6933, CardAction.PRESCRIBE_AGAIN),
+        PENDING("药师审核中", R.color.color_38C4C7, CardAction.VOID),
+        APPROVED("药师审核通过", R.color.color_29CC96, CardAction.VOID),
+        REJECTED("药师审核未通过", R.color.color_FF6933, CardAction.PRESCRIBE_AGAIN),
+
+        /**
+         * Any other auditState, including null: the banner is empty and voiding is still offered.
+         */
+        UNKNOWN("", R.color.color_FF6933, CardAction.VOID);
+
+        companion object {
+            /**
+             * An ordState of "6" overrides auditState, so it is tested first.
+             */
+            fun of(card: DoctorAdviseDetailBean?): CardState {
+                if (card?.ordMobilePreCard?.ordState == "6") {
+                    return VOIDED
+                }
+                return when (card?.auditState) {
+                    0 -> PENDING
+                    1 -> APPROVED
+                    2 -> REJECTED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     private fun base64ToBitmap(base64Data: String?): Bitmap? {
         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
